The daily check description screen builds everything inside one long view-creation method: the guard that decides whether vehicle details are shown, the text filling, the photo URL fix-up and two nearly identical image requests. Both image loads repeat the same URL loading, fit and centre-crop steps, so a change to how the photo is sized has to be made twice and can easily drift. I want the screen split into small, named steps, with one shared definition of how the photo is fetched and sized. What the screen shows, and when, must stay exactly as it is.

Right now onCreateView does four jobs in one stretch. It inflates the layout and looks up the views. It reads the last logged-in user id from the shared preferences, looks that user up, and loads every vehicle row only to check that the table is not empty. It then fills the two text views and fixes up the photo URL. Last, it fires two Picasso requests and wires the buttons. The method is hard to scan, and the part that matters most, what gets shown for the current vehicle, sits inside a long if with no name.

The clearest duplication is in the two Picasso chains. Both start with Picasso.with(getActivity()).load(v.photo_url) and both call fit() and centerCrop(). They differ only in what follows: the background adds a default_car placeholder and error image plus a BlurTransformation built on rs with radius 25f, and the profile picture adds a CircleTransformation. If someone later changes how the photo is sized, for example dropping centerCrop, they have to remember to do it in both places, or the round picture and the blurred background will frame the car differently.

I want one small helper that returns a RequestCreator already loaded with the URL, fitted to its target and centre-cropped. Each image then takes that request and adds only what is its own. Picasso's RequestCreator is a builder, so the order in which placeholder, error, fit and centerCrop are set does not change the request. Setting placeholder and error after fit and centerCrop gives the same load as today. The new code needs an import of com.squareup.picasso.RequestCreator from the library the file already uses.

The URL fix-up is the second thing I want to name. Today it is a null check around a ternary that assigns back into v.photo_url. I pull the decision into a static helper that returns the URL unchanged when it is null or already starts with http:// or https://, and otherwise returns it prefixed with http://. The caller still assigns the result back to v.photo_url. That matters because v is the object AppCore hands out as the current vehicle, and other screens may probably read the rewritten URL from it later. Dropping the write-back would be a quiet change in behaviour, not a refactor. For a null URL the assignment stores null again, which is the same as skipping it.

Take a photo_url of cars/12.jpg. Today it becomes http://cars/12.jpg on the vehicle, and both requests load that. With the helper, withScheme returns http://cars/12.jpg, it is stored on v, and both requests load it. For https://x/car.jpg, today the ternary keeps the value, and the helper returns it unchanged too. For null, today the if is skipped and Picasso gets load(null). With the helper the value stays null and Picasso gets the same call. So the background falls back as before, and the circle image gets no image, as before.

The guard becomes a boolean method, hasVehicleToShow. It keeps the exact sequence of calls: the preferences read with a null default, queryForId on the user DAO, then queryForAll on the vehicle DAO. It returns user != null && vehicles != null && !vehicles.isEmpty(). I thought about switching the vehicle check to a row count instead of loading every row. That would be a real improvement, but it calls a DAO method the file does not use today and changes which queries run, so it does not belong in a pure restructuring. I also keep the vehicle query running even when the user is null, as it does now.

The binding goes into showVehicle(Vehicle v). It sets textInfo1 to make and model joined by a space, sets textInfo2 to the registration, normalises the URL and starts both image loads. onCreateView now reads as: find the views, if there is a vehicle to show then show AppCore's current vehicle, wire the buttons, return the view. The rule that getCurrentVehicle must not return null when the guard passes is unchanged. The comment saying so moves to the call site, because showVehicle dereferences v at once.

I leave the button listeners inline. Folding them into one listener with a switch on the view id would not remove any real duplication; the two handlers do different things. The view lookups also stay where they are. They are plain assignments and gain nothing from being moved.

Two comments need mending. The rs field comment says the BlurTransformation is made in onCreateView, which stops being true once the request moves into showVehicle, so it now says it is made when the vehicle is shown. The comments on the Picasso chains also move with them. The background comment still says default_car shows while loading and on error and that fit with centerCrop sizes the image before the blur, which stays true because the shared request supplies both. The circle comment still says it has no placeholder or error image.

Nothing a caller sees changes. The class name, its no-argument constructor and its parent stay the same, so the main activity's new DailyCheckDescriptionFragment() still compiles and behaves as before. The fields keep their names and package-level visibility. All new methods are private, or private static for the URL helper, so no other class can come to depend on them.

If I were to pin this with a test, the URL helper is the easiest target. null should map to null. A value without a scheme should gain http://, and one already starting with http:// or https:// should come back unchanged. A value like ftp://a is a useful edge case: the helper turns it into http://ftp://a, and the old ternary did exactly the same, so the test should record that current behaviour rather than "fix" it.

For hasVehicleToShow, the cases worth covering are these. If no user id is stored, the query is made with null and finds no user, so the method returns false. If a user exists but the vehicle table is empty, it returns false. If both exist, it returns true. When it returns false, the layout's own texts and images remain, exactly as today.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ie.calbenor.android.extras.picasso.BlurTransformation;
 import ie.calbenor.android.extras.picasso.CircleTransformation;
@@ -31,8 +32,8 @@
 
 public class DailyCheckDescriptionFragment extends NestableFragment {
     /**
-     * Created once per fragment in onCreate and handed to the BlurTransformation made in
-     * onCreateView.
+     * Created once per fragment in onCreate and handed to the BlurTransformation made when the
+     * vehicle is shown.
      */
     RenderScript rs;
     TextView textInfo1;
@@ -60,43 +61,10 @@
         cancel = (Button) view.findViewById(R.id.cancel);
         accept = (Button) view.findViewById(R.id.accept);
 
-        SharedPreferences prefs = AppCore.getInstance().getSharedPreferences();
-        // The id stored under AppCore.LAST_USER_LOGGED, or null when none is stored.
-        String userId = prefs.getString(AppCore.LAST_USER_LOGGED, null);
-        User user = AppCore.getInstance().getDatabaseHelper().getUserRuntimeDao().queryForId(userId);
-
-        // The vehicle rows serve only as a guard below; the vehicle shown is AppCore's current
-        // one, not an element of this list.
-        List<Vehicle> vehicles = AppCore.getInstance().getDatabaseHelper().getVehicleRuntimeDao().queryForAll();
-        if (user != null && vehicles != null && !vehicles.isEmpty()) {
-            // v is dereferenced at once, so getCurrentVehicle must return a vehicle whenever the
-            // guard passes.
-            Vehicle v = AppCore.getInstance().getCurrentVehicle();
-
-            textInfo1.setText(v.Make + " " + v.Model);
-            textInfo2.setText(v.Reg_Number);
-
-            if (v.photo_url != null) {
-                v.photo_url = v.photo_url.startsWith("http://") || v.photo_url.startsWith("https://") ? v.photo_url : "http://" + v.photo_url;
-            }
-            // The background shows default_car while loading and on error; fit() with centerCrop()
-            // sizes the image to backImage before the blur.
-            Picasso.with(getActivity())
-                    .load(v.photo_url)
-                    .placeholder(R.drawable.default_car)
-                    .error(R.drawable.default_car)
-                    .fit()
-                    .centerCrop()
-                    .transform(new BlurTransformation(rs, 25f))
-                    .into(backImage);
-            // The same URL loaded again and cropped to a circle, with no placeholder or error
-            // image.
-            Picasso.with(getActivity())
-                    .load(v.photo_url)
-                    .fit()
-                    .centerCrop()
-                    .transform(new CircleTransformation())
-                    .into(profilePic);
+        if (hasVehicleToShow()) {
+            // showVehicle dereferences its argument at once, so getCurrentVehicle must return a
+            // vehicle whenever the guard passes.
+            showVehicle(AppCore.getInstance().getCurrentVehicle());
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +82,58 @@
         });
         return view;
     }
+
+    /**
+     * True when the last logged-in user is found in the local database and the local vehicle
+     * table has at least one row. The vehicle rows serve only as a guard; the vehicle shown is
+     * AppCore's current one, not an element of this list.
+     */
+    private boolean hasVehicleToShow() {
+        SharedPreferences prefs = AppCore.getInstance().getSharedPreferences();
+        // The id stored under AppCore.LAST_USER_LOGGED, or null when none is stored.
+        String userId = prefs.getString(AppCore.LAST_USER_LOGGED, null);
+        User user = AppCore.getInstance().getDatabaseHelper().getUserRuntimeDao().queryForId(userId);
+
+        List<Vehicle> vehicles = AppCore.getInstance().getDatabaseHelper().getVehicleRuntimeDao().queryForAll();
+        return user != null && vehicles != null && !vehicles.isEmpty();
+    }
+
+    /**
+     * Fills both texts and both images from v. The photo URL is given an http:// scheme when it
+     * has none, and the result is stored back on v.
+     */
+    private void showVehicle(Vehicle v) {
+        textInfo1.setText(v.Make + " " + v.Model);
+        textInfo2.setText(v.Reg_Number);
+
+        v.photo_url = withScheme(v.photo_url);
+        // The background shows default_car while loading and on error; fit() with centerCrop()
+        // from photoRequest sizes the image to backImage before the blur.
+        photoRequest(v.photo_url)
+                .placeholder(R.drawable.default_car)
+                .error(R.drawable.default_car)
+                .transform(new BlurTransformation(rs, 25f))
+                .into(backImage);
+        // The same URL loaded again and cropped to a circle, with no placeholder or error
+        // image.
+        photoRequest(v.photo_url)
+                .transform(new CircleTransformation())
+                .into(profilePic);
+    }
+
+    /** Returns url unchanged when null or already http(s), otherwise prefixed with http://. */
+    private static String withScheme(String url) {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /** The request shared by both images: url loaded, fitted to the target and centre-cropped. */
+    private RequestCreator photoRequest(String url) {
+        return Picasso.with(getActivity())
+                .load(url)
+                .fit()
+                .centerCrop();
+    }
 }
